The response times that the network test reports cannot be fully trusted. Each time is taken from the wall clock. If the system time is adjusted while a reply is awaited, the stored time can come out negative or hugely inflated, and it then distorts the mean for the rest of the run. The mean is also rebuilt directly in the shared field the dialog displays, so the dialog can briefly show 0 or a raw sum instead of a mean. Each stored time should cover only the send and its reply, and the displayed mean should always be a real mean.

Today each loop iteration reads System.currentTimeMillis() into start before anything else. It then increments owner.sentPackets, builds a new CLUCommand, sends it, waits in receiveBytes and reads the clock again into stop. The difference is cast to int and appended to owner.responseTimes. After that, owner.meanResponseTime is set to 0, every stored time is added into it, and it is divided by the list size.

There are two weaknesses, and both make the statistics wrong. First, currentTimeMillis is wall-clock time, and nothing guarantees it is monotonic. A time synchronisation or a manual clock change between start and stop goes straight into the measurement. Take a reply that really takes 12 ms. If the clock is stepped back one hour during that wait, the present code stores 12 − 3,600,000 = −3,599,988. Every later mean is then pulled far below zero, because the mean is computed from every stored time. A forward step gives the opposite error. Second, the mean is computed in place. This worker thread writes 0, then partial sums, then the full sum, and only then divides. The dialog reads these shared fields from the UI thread. Any refresh that lands between those writes shows 0 or a sum such as 25 where the mean is 12. The sum is also accumulated in the field's own type, probably int, so a very long run has less headroom than it should.

For the clock, the fix is System.nanoTime(). It is meant for measuring elapsed time and does not follow changes to the system time. The elapsed nanoseconds are divided by 1,000,000 so the list still holds whole milliseconds as ints. That division truncates, which matches the truncating style the mean already uses. I do not keep currentTimeMillis and reject negative values instead. That would still accept a forward jump as a huge time, and it would lose a real measurement rather than take it correctly.

I also move the start reading to just before sendCommand, after the counter increment and after the CLUCommand is built. The stored value is meant to be the response time of the unit, so local object construction has no place in it. The command is still built inside the same try, in the same order relative to the send. An exception from its constructor therefore still goes where it went before, and the comment about counting before sending stays true.

For the mean, I sum into a local long and write owner.meanResponseTime once, as (int) (total / owner.responseTimes.size()). The cast to int keeps the assignment valid whether the field is int, long or a floating type. A mean of int times always fits in an int. I keep iterating over the whole list rather than keeping a running total in this thread. The present code averages whatever is in responseTimes, including anything the dialog put there or kept from an earlier run. A private running total would quietly change that meaning. The list is never empty at that point, because a value was appended just before, so the division is safe.

Under the new lines, the same 12 ms reply with a clock step during the wait stores 12. The dialog never sees an intermediate value in the mean. Times of 10 and 15 ms still give 25 / 2 = 12, so I keep that example in the comment. The comment no longer claims the field itself is recomputed, since only the local is. Sub-millisecond replies store 0. Under currentTimeMillis they gave 0 or 1 depending on where the clock tick fell, so this is not a regression.

Nothing else in the file needs to change. The packet counters, the lost-packet path, the sleep between attempts, the socket timeout and the auto-stop in the finally block keep their behaviour. The dialog still receives ints in responseTimes and a truncated mean in meanResponseTime.

A test should pin down a few things. Times of 10 and 15 ms must yield a mean of 12. The stored time must never be negative. The mean field must never be observed holding 0 or a sum after the first reply. Exercising the clock itself is hard in a unit test. A reviewer can confirm that no wall-clock call remains in the timed path.

@@ -52,23 +52,28 @@
 
             // Runs until stopTests clears the flag or a new start begins another run.
             while (owner.testRunning && run == owner.testRun) {
-                long start = System.currentTimeMillis();
-
                 try {
                     // Counted before sending, so lost attempts are included in the total.
                     owner.sentPackets++;
-                    client.sendCommand(new CLUCommand(translatedCommand));
+                    CLUCommand command = new CLUCommand(translatedCommand);
+                    // Timed with the monotonic clock, so a change of the system time while a reply
+                    // is awaited cannot give a negative or inflated response time. The clock is
+                    // read just before the send, so building the command is not counted.
+                    long start = System.nanoTime();
+                    client.sendCommand(command);
                     client.receiveBytes();
-                    long stop = System.currentTimeMillis();
+                    long stop = System.nanoTime();
 
-                    owner.responseTimes.add((int) (stop - start));
-                    owner.meanResponseTime = 0;
+                    owner.responseTimes.add((int) ((stop - start) / 1_000_000L));
+                    // The sum is built in a local long and the mean is written once, so the dialog
+                    // never reads the field while it holds 0 or a partial or raw sum.
+                    long total = 0;
                     for (int time : owner.responseTimes) {
-                        owner.meanResponseTime += time;
+                        total += time;
                     }
-                    // The mean is recomputed from every stored time and truncated: times of 10 and
+                    // The mean is taken over every stored time and truncated: times of 10 and
                     // 15 ms give 25 / 2 = 12.
-                    owner.meanResponseTime /= owner.responseTimes.size();
+                    owner.meanResponseTime = (int) (total / owner.responseTimes.size());
                 } catch (IOException e) {
                     // Any IOException from sending or receiving counts as one lost packet, and the
                     // loop continues.
